The previous and next controls under a question each spell out the same button by hand: the check that ignores taps while a selection is being processed, the accent colour and the row that centres arrow and label. The two copies have to be kept in step, and a change to the tap rule made in only one of them would let the question move in one direction but not the other. Please have that shared behaviour and styling described once. Nothing should change for the user: same labels, text sizes, visibility conditions and tap handling.

The paging row has two buttons, and each is written out in full. Both are a TextButton whose onClick tests model.isProcessingSelection before doing anything, both build their colours with a fully qualified ButtonDefaults call that sets contentColor to appColor, and both wrap an arrow, a 4dp gap and a label in a vertically centred Row. The only real differences are the view model call, the order of arrow and label, and one text size.

What bothers me most is the guard. It is a rule about the pair rather than about either button: while a selection is being handled, the question must not change. The comment beside the next button even says it is guarded by the same check as the previous one, which is a sentence standing in for shared code. If someone later refines the rule and touches one copy, paging becomes inconsistent and nothing in the compiler will point it out.

So I want one small private composable, PagingButton, that owns the guard, the colour and the centred Row. Each call supplies its action and its content. The two call sites then show only what differs, and the tap rule lives in one place with its explanation next to it.

The detail I must not flatten is the text size. The next label sets fontSize to 16.sp and both arrows do too, but the previous label, 上一项, sets none and so takes the style it inherits from the button. That may be an oversight, but making the two labels equal would be a visible change, and this is a refactor. That is why I pass the content as a composable lambda rather than an arrow string and a label string: with strings, the helper would need either an extra size parameter or a silent decision about which size wins.

The second detail is when the flag is read. Today isProcessingSelection is read inside the onClick lambda, so at the moment of the tap. If I gave the helper a plain Boolean, the value would be read during composition and captured, and a tap arriving before the next recomposition could act on a stale value. Passing the view model and testing the flag inside the helper's onClick keeps the read at tap time. I also prefer that to using the enabled parameter of TextButton, because a disabled button would be drawn differently while a selection is processed.

I considered moving the visibility conditions into the helper as well. The previous button depends on currentQuestionIndex being above 0, the next one on it being below the item count minus 1, and each has its own else branch with its own comment. Folding those in would give the helper a second job, deciding whether it exists at all, and would disturb lines that are already easy to read. I leave both conditions where they are.

Take five items with currentQuestionIndex at 2 and isProcessingSelection false. Under the present lines both buttons are present, and a tap on the left one passes the check and calls goToPreviousQuestion once. With the helper, the tap enters the shared onClick, passes the same check and invokes the lambda that calls goToPreviousQuestion, again once. With the flag true, the present code calls nothing, and the helper likewise returns without invoking the lambda. The right button behaves the same way with goToNextQuestion.

At the ends, index 0 still skips the previous button and index 4 of five still skips the next one, because those tests stay outside the helper. The Row inside the button keeps its centred alignment, and the arrow, gap and label are emitted into it in the order each call gives, so the left button still reads arrow first and the right one label first. Neither button uses anything from the row's scope, so a plain composable lambda is enough.

As for what else moves, ButtonDefaults now gets an ordinary import in place of the two qualified references. I put the helper at file level and private, after the class, so it adds nothing to the screen's public surface. Other code creates the screen with no arguments, and GBAssessScreen also checks the navigator's last item against its type; neither is touched by this. Any sibling screen with a similar row is probably better dealt with separately, since sharing the helper more widely would mean settling the label sizes first.

If this gets a Compose test, it should pin the rule rather than the structure. On a middle question, tapping each control with the flag false should call its own navigation method exactly once, and tapping either with the flag true should call neither. A further case should set the flag after the buttons have been composed and then tap, since that catches a captured value. The first and last questions are worth asserting too, checking that 上一项 is absent at one end and 下一项 at the other.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -348,24 +349,10 @@
                             if (model.currentQuestionIndex > 0) {
                                 // The previous control appears only from the second question
                                 // onward.
-                                TextButton(
-                                    onClick = { 
-                                        if (!model.isProcessingSelection) {
-                                            // Taps are ignored while isProcessingSelection is
-                                            // true, so the question cannot change while a
-                                            // selection is being handled.
-                                            model.goToPreviousQuestion() 
-                                        }
-                                    },
-                                    colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
-                                        contentColor = appColor
-                                    )
-                                ) {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Text("◀", fontSize = 16.sp)
-                                        Spacer(Modifier.width(4.dp))
-                                        Text("上一项")
-                                    }
+                                PagingButton(model, onClick = { model.goToPreviousQuestion() }) {
+                                    Text("◀", fontSize = 16.sp)
+                                    Spacer(Modifier.width(4.dp))
+                                    Text("上一项")
                                 }
                             } else {
                                 // SpaceBetween places the counter between two end slots. This 80dp
@@ -385,23 +372,10 @@
                             if (model.currentQuestionIndex < model.items.size - 1) {
                                 // On the last question (index size-1) this button is hidden, so
                                 // the single-question view offers no next control there.
-                                TextButton(
-                                    onClick = { 
-                                        if (!model.isProcessingSelection) {
-                                            // This is guarded by the same isProcessingSelection
-                                            // check as the previous button.
-                                            model.goToNextQuestion() 
-                                        }
-                                    },
-                                    colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
-                                        contentColor = appColor
-                                    )
-                                ) {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Text("下一项", fontSize = 16.sp)
-                                        Spacer(Modifier.width(4.dp))
-                                        Text("▶", fontSize = 16.sp)
-                                    }
+                                PagingButton(model, onClick = { model.goToNextQuestion() }) {
+                                    Text("下一项", fontSize = 16.sp)
+                                    Spacer(Modifier.width(4.dp))
+                                    Text("▶", fontSize = 16.sp)
                                 }
                             } else {
                                 // This fills the right slot the same way the left spacer does,
@@ -416,3 +390,28 @@
         }
     }
 }
+
+/**
+ * 翻页按钮，上一题和下一题共用相同的点击保护和样式。
+ */
+@Composable
+private fun PagingButton(
+    model: AssessAbilityViewModel,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    TextButton(
+        onClick = {
+            // Taps are ignored while isProcessingSelection is true, so the question cannot change
+            // while a selection is being handled. The flag is read at tap time.
+            if (!model.isProcessingSelection) {
+                onClick()
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = appColor)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
